Pulling to refresh the list of replies empties the backing list the moment the request is sent. The adapter is not told, so until the response arrives the RecyclerView still believes the old rows exist. Scrolling in that window can make it bind positions that are no longer in the list, which can crash. If the refresh then fails, the user loses everything already loaded and sees the empty state. A refresh should keep the current items on screen until its page actually arrives. A successful refresh should then replace them, and a failed one should leave them as they were.

At the moment `loadComments` starts by checking `refreshing` and calling `commentList.clear()`. It then sends the request with `commentList.size()` as the offset, which is 0 after the clear. `commentList` is the same list the inner `CommonAdapter` renders. Nothing calls `notifyDataSetChanged` at that point. The only notify happens at the end of `allCommentsCallback.onSuccess`. Between sending the request and getting the response, the adapter's data has shrunk to zero while the RecyclerView still holds the old item count.

That gap is the edge case. Suppose 40 replies are loaded and the user pulls down. The list becomes empty at once, but the RecyclerView still holds the 41 items from its last layout, the 40 rows plus the footer. If the user flings during the request, the RecyclerView asks the adapter to bind, say, position 25. `convert` is then handed an item from an empty list, and this can throw. Even without a crash, the user sees nothing wrong until the response arrives.

A failed refresh makes it worse. In `onSuccess` the failure branch sets `noMoreData` and shows the no-more footer. The empty check `commentList.size() == 0` then fires because the list was already cleared, and it shows the "暂无数据" state. The comment above `adapter.notifyDataSetChanged()` even says that the notify exists so that "a list cleared by a refresh is redrawn even when the new page failed". So a temporary server error wipes 40 good rows and puts up an empty state.

I want the list left alone while the request is in flight, then changed and redrawn in one step when the response comes. The request side only needs the offset to be 0 on a refresh. I will compute it as `refreshing ? 0 : commentList.size()` instead of relying on a cleared list. With 40 items loaded, a refresh still asks for 20 from 0 and a load-more still asks for 20 from 40, so the server sees exactly what it sees today.

The callback then needs to know whether the response belongs to a refresh. The `refreshing` field already carries this. I will read it into a local at the top of `onSuccess`, next to where `loading` is reset, and reset it there as well. `loadMore` sets it to false anyway, so resetting it early changes nothing for the next request. It only keeps a later response from being mistaken for a refresh. The `latestRequest` wrapper probably drops a stale load-more response when a refresh overtakes it, as the doc on `loading` describes. In that case the flag is consumed only by the refresh's own response. This still needs to be confirmed in `LatestRequest`.

Inside the success branch, a refresh clears `commentList` before the existing `addAll`. It also clears when the successful page is empty, because an empty successful answer from offset 0 means there really are no replies now. In that case the existing `size() == 0` check correctly shows the empty state. A non-refresh success behaves exactly as before. The failure branch does not clear anything, so the earlier items stay. `noMoreData` and the no-more footer are set as today. The empty state appears only when nothing had been loaded in the first place. A null response keeps its toast and also keeps the list.

I considered another approach: keep the clear in `loadComments` and add an immediate `adapter.notifyDataSetChanged()` after it. That removes the inconsistency, but it still blanks the screen during every pull and still loses the data on failure, which is the part a user notices. Building a fresh list in the callback and swapping references would not work either. The inner adapter holds the list it was constructed with, so replacing the field would disconnect it. Clearing and refilling the same list inside the callback avoids both problems.

The loading guard stays consistent. While a refresh is pending, `loading` is true, so reaching the footer cannot start a load-more. A load-more therefore cannot run from an offset the refresh is about to replace. Several comments now describe the old flow and need rewording. These are the note in `dispatchPending` about clearing, the doc on `commentList`, the doc on `refreshing` (which says `loadComments` uses it to clear), the offset comment in `loadComments`, and the comment above the final notify. The empty-state comment still holds as written, because it fires only when the list is empty.

A test should check several things. It should pull to refresh with items present and assert that `commentList` keeps its size until the callback runs, and that the request offset is 0. It should deliver a successful page of 20 and check that the list then holds exactly those 20. It should deliver an unsuccessful response after a refresh and check that the previous items remain and the empty state is not shown. It should deliver a successful empty page after a refresh and check that the list is empty and the empty state is shown. Finally, a load-more after a refresh should request from the new size, for example 20 after a refreshed page of 20.

@@ -57,7 +57,8 @@
     private com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper adapter;
     /**
      * Backing list shared by the inner adapter and the loader; its size is the offset of the next
-     * page request.
+     * load-more request. It is only changed inside the response callback, right before the adapter
+     * is notified, so the adapter never sees items vanish without a redraw.
      */
     private List<CommentVideoAllCommentBean.CommentListBean> commentList = new ArrayList<>();
     private LoadMoreFooter footer;
@@ -86,7 +87,8 @@
         initRecyclerView();
         initScrollListener();
 
-        // The first load runs as a refresh, so it clears the list and requests from offset 0.
+        // The first load runs as a refresh, so it requests from offset 0 and its page replaces
+        // whatever the list holds when the response arrives.
         refreshData();
     }
 
@@ -169,10 +171,20 @@
             // Cleared before any checks, so a later loadMore is not blocked whatever this response
             // holds.
             loading = false;
+            // Read and reset together, so only the response to the refresh request replaces the
+            // list; the next loadMore would set it to false anyway.
+            boolean replaceList = refreshing;
+            refreshing = false;
             if (response != null) {
                 if (response.getResponse().isSuccess()) {
                     mLoadingView.hide();
                     CommentVideoAllCommentBean allComment = response.getResult();
+
+                    // A successful refresh replaces the old items even when its page is empty, so
+                    // replies that no longer exist do not linger on screen.
+                    if (replaceList) {
+                        commentList.clear();
+                    }
 
                     if (allComment != null && allComment.getComment_list() != null && allComment.getComment_list().size() > 0) {
                         commentList.addAll(allComment.getComment_list());
@@ -192,6 +204,8 @@
                         footer.showNoMore();
                     }
                 } else {
+                    // A failed page, refresh included, keeps the items already shown; only the
+                    // footer changes.
                     noMoreData = true;
                     footer.showNoMore();
                 }
@@ -206,8 +220,8 @@
                 ToastUtil.showToast("code=null");
             }
 
-            // Runs for every response, null included, so a list cleared by a refresh is redrawn
-            // even when the new page failed.
+            // Runs for every response, null included, so the adapter learns of every change made
+            // to commentList above in the same pass that made it.
             adapter.notifyDataSetChanged();
 
             mRefreshLayout.setRefreshing(false);
@@ -215,8 +229,9 @@
     };
 
     /**
-     * True when the current request began as a refresh; loadComments reads it to decide whether to
-     * clear commentList first.
+     * True when the current request began as a refresh; loadComments reads it to request from
+     * offset 0, and the response callback reads and resets it to decide whether the page replaces
+     * commentList.
      */
     boolean refreshing;
 
@@ -246,14 +261,15 @@
     }
 
     private void loadComments() {
-        if (refreshing) {
-            commentList.clear();
-        }
+        // The list is left alone here: clearing it while the request is pending would change the
+        // adapter's data without a notify, and a scroll in that window could reach rows that no
+        // longer exist. The response callback swaps the items and redraws in one step.
         loading = true;
-        // The offset is the current list size, which is 0 after a refresh. With 40 items loaded,
-        // the next call asks for 20 items from 40. The callback is wrapped by latestRequest before
-        // it is passed on.
-        CommentApi.getAllComments(commentList.size(), 20, 1, latestRequest.newCallback(allCommentsCallback));
+        // A refresh asks from offset 0; a load-more asks from the current list size. With 40 items
+        // loaded, a load-more asks for 20 items from 40 while a refresh asks for 20 from 0. The
+        // callback is wrapped by latestRequest before it is passed on.
+        int offset = refreshing ? 0 : commentList.size();
+        CommentApi.getAllComments(offset, 20, 1, latestRequest.newCallback(allCommentsCallback));
     }
 
     private final SimpleHttpCallback<CommentVideoDetail.CommentBean> replyCallback = new SimpleHttpCallback<CommentVideoDetail.CommentBean>() {
